Reloading an event's detail or its organizer menu always empties viewRendering first, so a screen bound to it loses its content until the new resource arrives. Callers should be able to ask for a reload that leaves the current content in place, while existing calls behave as today.

Both loadEvent and loadOrganizers raise their loading flag and then set state.viewRendering to null unconditionally, before the repository is asked for anything. That suits a first load, because no old content can pass for the new. It suits a refresh of the same event badly: observers are handed null although a usable resource was there, and a screen that draws from viewRendering probably goes blank. The loading flag already tells them that work is in progress, so the null adds nothing in that case.

I want the caller to decide, because only the caller knows whether it is refreshing or opening something else. A keepRendering parameter with a default of false does this, and calls that pass only the present arguments still reset the value. Comparing the eventId with the previous one inside the view model would be automatic, but it would change what a repeated call does today. It would also need remembered state, which goes wrong easily because both loads write to the same viewRendering.

Suppose viewRendering holds resource A and loadEvent(7, true) is called. Observers see A, then null, then the new resource B. With loadEvent(7, true, keepRendering = true) they see A until B replaces it, while eventDetailLoading still becomes true at the start. loadOrganizers(7) keeps its null step in the same way, and loadOrganizers(7, keepRendering = true) skips it.

Since viewRendering is shared, the kept value is whatever was stored last, which may come from the other load; the comment on loadOrganizers should say so. If nothing has been stored yet, keepRendering simply means that no initial null is dispatched. The option only affects the reset, so a resource that carries an error still replaces the old content on arrival. The header comment describes the reset as unconditional and has to be corrected. A test should record the values of viewRendering for both loads, with and without the option, and check that the loading flag is raised either way.

@@ -2,7 +2,8 @@
  * Loads an event's detail, its organizer menu items and its staff menu items from three
  * repositories, each into its own data and error LiveData. Each load raises its loading flag in
  * State, subscribes with observeForever, and clears the flag when a resource arrives. Detail and
- * organizer loads also reset viewRendering to null first and then store the raw resource in it.
+ * organizer loads also reset viewRendering to null first, unless told to keep it, and then store
+ * the raw resource in it.
  * The State.loading extension merges the three flags into a single indicator.
  */
 package unnamed
@@ -34,13 +35,16 @@
     val staffList = MutableLiveData<List<MenuItem2>>()
     val staffError = MutableLiveData<ErrorInfo>()
 
-    fun loadEvent(eventId: Long, isNetworkPreferred: Boolean) {
+    fun loadEvent(eventId: Long, isNetworkPreferred: Boolean, keepRendering: Boolean = false) {
         state.eventDetailLoading.value = true
         /**
          * Clearing viewRendering first means observers see null while this fetch is pending, and
-         * the new resource only once it arrives.
+         * the new resource only once it arrives. With keepRendering, meant for refreshing content
+         * that is already shown, they keep the previous resource until then.
          */
-        state.viewRendering.value = null
+        if (!keepRendering) {
+            state.viewRendering.value = null
+        }
 
         val resourceLiveData = eventRepository.getItem(eventId, isNetworkPreferred)
 
@@ -65,9 +69,15 @@
     val organizers = MutableLiveData<List<MenuItem2>>()
     val organizersError = MutableLiveData<ErrorInfo>()
 
-    fun loadOrganizers(eventId: Long) {
+    /**
+     * With keepRendering, viewRendering holds on to the resource stored last, which may come from
+     * loadEvent, until the new one arrives.
+     */
+    fun loadOrganizers(eventId: Long, keepRendering: Boolean = false) {
         state.eventOrganizerLoading.value = true
-        state.viewRendering.value = null
+        if (!keepRendering) {
+            state.viewRendering.value = null
+        }
         val resourceLiveData = eventOrganizerRepository.fetchItemsById(eventId)
         resourceLiveData.observeForever { resource ->
             state.eventOrganizerLoading.value = false
